The banner controller falls out of step with the activity lifecycle when calls arrive in an unexpected order. Calling show(true) while the activity is paused starts an ad request right away, and that view never gets paused. A load that finishes after show(false) crashes on a missing view. After onDestroy the destroyed view stays in the layout. A later show(false) destroys it a second time, and a following show(true) builds a new ad on the dead activity. Each of these orders should be handled quietly and leave the controller consistent.

The controller keeps one piece of state, adView. That field tells it whether an ad exists. Every lifecycle method checks it before passing the call through. This works while calls come in the tidy order show(true), onPause, onResume, show(false), onDestroy. It breaks down when show is called from outside that rhythm. AdHelper calls ad.show(state) on its own, separately from forwarding onPause, onResume and onDestroy, so I can't assume the order.

The first gap is show(true) arriving while the activity is paused. The present code builds the AdView and calls loadAd at once. The activity's onPause has already been forwarded, and it found adView null, so the new view is never paused. The request runs while the activity is in the background. Take the order onPause, then show(true). Today adView becomes a fresh view with a running load and is not paused. The later onResume calls resume on a view that was never paused. I want the controller to remember that the activity is paused. A view built in that state should hold its first load until onResume.

The second gap is a load that completes after the view has been thrown away. onAdLoaded reads adView.getParent() with no check. Take the order show(true), then show(false) before the request returns. remove() destroys the view and sets adView to null. If the loaded callback is probably already queued, it then dereferences null and throws a NullPointerException. With the change, onAdLoaded returns early when adView is null or the controller has been destroyed. The existing parent check, which guards against a second addView, stays as it is.

The third gap is onDestroy. It calls adView.destroy() but leaves the field set and the view in the layout. Take onDestroy, then show(false). remove() finds the view. If the view is attached, it removes and destroys it a second time; if not, the lower branch destroys it a second time. If show(true) then follows, adView is null and the controller builds a brand-new AdView on an activity that has already been destroyed. I want onDestroy to go through remove(), so the view is detached, destroyed once and forgotten. I also want a flag that makes any later show(true) do nothing.

I model this with three booleans next to the existing fields. paused is set in onPause and cleared in onResume. destroyed is set in onDestroy and never cleared, because this object is tied to one activity. loadPending is set when show(true) builds a view while paused. I considered not building the view at all while paused and remembering only the wish to show. That would mean a second path in onResume that repeats the whole construction. Building the view straight away and deferring only the loadAd call keeps show(true) idempotent, because adView is non-null, and keeps show(false) meaningful during the pause. To avoid writing the request twice, the loadAd call moves into a small private load() method. Both show and onResume use it.

onResume needs care. If loadPending is set, the view was built during the pause and never paused. It needs its first load, so I clear the flag and call load(). Otherwise it is an ordinary view that onPause paused, and it gets resume() as before. A second onPause while a load is still pending calls pause() on a view that has not loaded. That is harmless, and the pending load still starts on the next resume.

remove() must clear loadPending. Otherwise a show(false) during a pause would leave the flag set. A later show(true) after resuming would build a view and load it, and then some future onResume would load it again. I clear the flag at the very top, before the null check, so it resets even when no view exists. The rest of remove() stays as it is, including both destroy branches and the comment about never-attached views.

onDestroy now sets destroyed and calls remove() instead of destroying in place. The one difference a caller can notice is that the view is also taken out of the layout when the activity is destroyed. The layout belongs to the dying activity, so nothing should depend on the view staying there. show(false) after onDestroy becomes a no-op because adView is already null. show(true) after onDestroy returns before building anything. A late onAdLoaded finds adView null or destroyed set and returns.

The file header describes the old contract. It says show(true) always starts a load and that onDestroy simply passes through. Both become false, so I rewrite that part of the comment. It will now say that the load waits for onResume when paused, and that onDestroy detaches and destroys the view and ignores later show(true) calls. Sizing through getAdaptiveSize and the listener registration are unchanged.

Now the earlier examples under the new lines. With onPause and then show(true), paused is true, so loadPending becomes true and no request starts. onResume clears paused, sees loadPending, clears it and calls loadAd. With show(true), show(false) and then a late onAdLoaded, remove() leaves adView null, and the callback logs and returns instead of throwing. With onDestroy, show(false), show(true), the view is detached and destroyed exactly once, show(false) returns at the null check, and show(true) returns at the destroyed check without touching the activity.

A test should pin down each order, with a fake or spied AdView if the framework allows it. After onPause then show(true), loadAd is not called until onResume, and then it is called exactly once. show(false) during a pause followed by onResume triggers no load. After show(true), show(false) and onAdLoaded, no exception is thrown and the layout has no children. After onDestroy, the layout has no children, destroy is called once on the view, and a following show(true) builds nothing. The plain order show(true), onPause, onResume should still give one load, one pause and one resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a single banner ad inside a given LinearLayout and ties it to the activity lifecycle.
  * show(true) builds an AdView once, sizes it to the screen width, registers this object as its
- * listener and starts a load. The view joins the layout only when onAdLoaded fires. show(false)
- * detaches and destroys the view, and a later show(true) builds a fresh one. onPause, onResume and
- * onDestroy pass through to the current view when there is one.
+ * listener and starts a load, or holds the load back until onResume when the activity is paused.
+ * The view joins the layout only when onAdLoaded fires. show(false) detaches and destroys the
+ * view, and a later show(true) builds a fresh one. onPause and onResume pass through to the
+ * current view when there is one. onDestroy detaches and destroys it, after which show(true) is
+ * ignored.
  */
 package ru.mirilia.findwords.tools;
 
@@ -26,12 +28,20 @@
     LinearLayout layout;
     AdView adView;
     String ADMOB_ID;
+    // Mirror the activity lifecycle so that show() calls arriving out of order can be handled.
+    boolean paused;
+    boolean destroyed;
+    // Set when a view was built while the activity was paused; its load starts on the next resume.
+    boolean loadPending;
     static String TAG = "AdController";
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         Log.i(TAG,"onAdLoaded");
+        // A load that was already under way can still report back after show(false) or onDestroy
+        // have thrown the view away; there is nothing left to attach then.
+        if (adView == null || destroyed) return;
         // Loaded callbacks can fire more than once for the same view, so the parent check keeps it
         // from being added twice.
         if (adView.getParent()!=layout)
@@ -40,6 +50,7 @@
 
     private void remove()
     {
+        loadPending = false;
         if (adView == null) return;
 
         if (adView.getParent()==layout) {
@@ -63,16 +74,28 @@
 
     public void show(boolean state) {
         if (state) {
+            // After onDestroy the activity is gone; building a view on it would only leak it.
+            if (destroyed) return;
             if (adView == null) {
                 adView = new AdView(activity);
                 adView.setAdUnitId(ADMOB_ID);
                 adView.setAdSize(getAdaptiveSize());
                 adView.setAdListener(this);
-                adView.loadAd(new AdRequest.Builder().build());
+                // A request started while the activity is in the background would run unseen and
+                // without the pause the view would otherwise get; wait for onResume instead.
+                if (paused)
+                    loadPending = true;
+                else
+                    load();
             }
         } else {
             remove();
         }
+    }
+
+    private void load()
+    {
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdaptiveSize()
@@ -89,17 +112,28 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) adView.pause();
     }
 
     @Override
     public void onResume() {
-        if (adView != null) adView.resume();
+        paused = false;
+        if (adView == null) return;
+        if (loadPending) {
+            // Built while paused, so the view was never paused and only needs its first load.
+            loadPending = false;
+            load();
+        } else {
+            adView.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) adView.destroy();
+        destroyed = true;
+        // Detach as well, so a late onAdLoaded or show(false) does not touch a destroyed view.
+        remove();
     }
 
 }
